The FAQ list promises that at most one answer is open at a time, but this fails when the adapter is created over a list in which an FAQ is already marked as expanded. Tapping another question then leaves both answers open, and tapping the open question does not close it the first time. A new adapter should respect the row that is already open. If several are marked, only the first should stay open. A tap on a row that currently has no adapter position should leave the open state alone instead of crashing.

The open state lives in two places: the `expanded` flag on each `FaqDetail` and the index in `selectedPosition`. The comment on `selectedPosition` says that it is either -1 or the index of the row whose flag is true. The initial value breaks that promise, because it is always -1, whatever flags the list carries. The flags belong to the data objects, so they survive when an adapter is thrown away and another one is built over the same list. Both the activity and the fragment pass an existing list into the constructor, so a rebuilt screen probably hands over objects that an earlier adapter has already changed, although I still have to check how long those lists live.

Take four FAQs where index 1 arrives with `expanded` set to true. Today `selectedPosition` is -1, so a tap on index 3 skips the closing step: -1 is not different from -1, and it is not equal to 3 either. Index 3 is then opened and remembered, and the flags at 1 and 3 are both true. If the first tap is on index 1 instead, the listener sees -1 != 1, sets a flag that is already true and redraws the row, so the answer stays open until a second tap.

The root cause is the starting value, so that is where I want to fix it. Initialising `selectedPosition` with `list.indexOfFirst { it.expanded }` gives 1 for that list, and it gives -1 when no flag is set, which is exactly the existing meaning of "no row is open". With the index at 1, a tap on 3 closes 1 and opens 3, while a first tap on 1 closes it and puts the index back to -1.

One index cannot describe two open rows, and the present code can leave a list in that state. I therefore also clear every flag except the one at the chosen index while the adapter is being constructed. If indexes 1 and 2 both arrive as true, 1 stays open and 2 is closed before anything is drawn. This writes to the caller's objects, but tapping already does that, and a list with zero or one flag set comes through with the same values.

I considered two alternatives. Resetting all the flags at construction would also make -1 correct, but it would close an answer that the user had left open, which is a visible change nobody needs. Dropping `selectedPosition` and searching the flags on each tap would work for the next tap, but two open answers would still be displayed until that tap happened. Keeping the index and starting it correctly is the smaller step.

The listener has a second way of letting the two states drift apart. It compares against the bound `position` but stores `holder.absoluteAdapterPosition`, which can be `RecyclerView.NO_POSITION`, that is -1, while a row is waiting to be removed or rebound. With row 0 open and such a tap on the row bound at 2, row 0 is closed, `selectedPosition` becomes -1, and `list[-1]` throws. I want to read the position once, skip the state change if it is `NO_POSITION`, and use that same value for both the comparison and the update.

Moving the state change into a small private function that takes the resolved position makes this hard to get wrong, because the bound `position` is no longer mixed in. The old condition `selectedPosition != -1 || selectedPosition == position` also reduces to its first half, since a bound position is never -1. The two event calls stay where they are and still run on every tap, including one whose state change is skipped.

Tests should build the adapter over a list with index 1 expanded, tap 3 and expect only 3 to be open, then repeat with a tap on 1 and expect nothing to be open. A list with 1 and 2 both expanded should have only 1 expanded straight after construction. A list with no flags set should still open, switch and close rows as it does today, and an empty list should construct without error, because `indexOfFirst` returns -1 and the loop has nothing to visit.

@@ -2,7 +2,8 @@
  * Shows a numbered list of FAQs in which at most one answer is open at a time. The open state is
  * stored in each FaqDetail's expanded flag, and selectedPosition remembers which row is open. Each
  * tap logs the FAQ id, closes the row that was open before, and then opens the tapped row, unless
- * that row was already the open one.
+ * that row was already the open one. The flags can outlive an adapter, so a new adapter starts
+ * from the row that its list already marks as open.
  */
 package tv.galterio.ui.features.monetize.adapter
 
@@ -23,7 +24,18 @@
     /**
      * -1 means no row is open. Otherwise it is the index of the row whose expanded flag is true.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = list.indexOfFirst { it.expanded }
+
+    init {
+        // The flags stay in the FaqDetail objects when an adapter is replaced, so the list may
+        // arrive with rows already marked as open. The first of them stays open, and any other
+        // is closed.
+        for (index in list.indices) {
+            if (index != selectedPosition) {
+                list[index].expanded = false
+            }
+        }
+    }
 
     inner class MyViewHolder(val view: ItemMonetizeFaqBinding) : RecyclerView.ViewHolder(view.root) {
     }
@@ -63,20 +75,30 @@
             // and the one that does not.
             FirebaseEventLogger.getInstance().streamEarnFAQEvent(context,list[position].faq_id.toString())
             FirebaseEventLogger.getInstance().streamEarnFAQEvent(list[position].faq_id.toString())
-            // Any row that is open gets closed and redrawn first.
-            if (selectedPosition != -1 || selectedPosition == position) {
-                list[selectedPosition].expanded = false
-                notifyItemChanged(selectedPosition)
+            // A row that is waiting to be removed or rebound has no position. Tapping it then
+            // leaves the open row as it is.
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                toggleRow(tappedPosition)
             }
-            // When a different row is tapped, it becomes the open one. When the open row is tapped
-            // again, it stays closed and nothing is selected.
-            if (selectedPosition != position) {
-                selectedPosition = holder.absoluteAdapterPosition
-                list[selectedPosition].expanded = true
-                notifyItemChanged(selectedPosition)
-            } else {
-                selectedPosition = -1
-            }
+        }
+    }
+
+    private fun toggleRow(tappedPosition: Int) {
+        val openPosition = selectedPosition
+        // Any row that is open gets closed and redrawn first.
+        if (openPosition != -1) {
+            list[openPosition].expanded = false
+            notifyItemChanged(openPosition)
+        }
+        // When a different row is tapped, it becomes the open one. When the open row is tapped
+        // again, it stays closed and nothing is selected.
+        if (openPosition != tappedPosition) {
+            selectedPosition = tappedPosition
+            list[tappedPosition].expanded = true
+            notifyItemChanged(tappedPosition)
+        } else {
+            selectedPosition = -1
         }
     }
 
